Several tests in GameTest change state that outlives them and put it back only as their last statement. Expert mode lives in the shared option store and is switched off by a trailing call. The aiming-line segment count and the rolling count are cut for one frame and restored on the next line. If an assertion fails, or painting throws, first, the state stays changed. A later test then starts in the wrong mode or paints the wrong line. Every test, passing or failing, should leave that state as it found it, so one failure cannot cause others.

Today the class cleans up in the most fragile way: as straight-line code at the end of each test. In againstTheComputerEightAndNineBall, aHumanPlacesAimsSpinsAndShoots and inGameKeys, expert mode is switched on, either through expert(true) or by pressing key 57. It is switched off again by an expert(false) that is the last statement of the method. The header comment even states the rule, that tests switching expert mode on switch it off at the end because the option store is shared. But a JUnit assertion that fails throws out of the method, so that last statement is never reached.

A concrete case shows the cost. In aHumanPlacesAimsSpinsAndShoots, expert(true) runs first. If the "refused on a ball" check fails because phase is not 5, the method ends there and flag 5 in the canvas's options store stays true. Some tests start with expert(false) and so protect themselves. twoPlayersAndAGameAlone does not: after newGame it goes into Game.open(1), Game.open(0), Game.open(0). Whether the nine-ball notice page comes up probably depends on that flag, so its page sequence could differ and it could fail for a reason that has nothing to do with it. One real failure then shows up as two.

The frame helper has the same shape in a smaller place. Before the serially call it saves AimGuide.segmentCount; inside the lambda it sets it to the requested number, renders, and assigns the saved value back. If render throws, the assignment is skipped and segmentCount stays at the cut value. Take frame(0) as the example. After a throw the count is 0 for good, so a later frame(AimGuide.segmentCount) would also paint with 0 segments. The check that a full-length line differs from no line would then compare two identical frames and fail. The trouble lies in the cleanup, not in the code under test.

In gameOverAndContinuing, rollingCount is set to 0, a frame is compared, and the saved value is assigned back on the following line. If that assertFalse fails, rollingCount stays 0. A later newGame probably resets it, but the test should not rely on that. The rest of the test calls Game.rest() and expects the shot to resolve normally.

For the expert flag, the plain idiom in JUnit 4 is an @After method. I add one that calls expert(false), and I drop the three trailing expert(false) calls. I prefer it to wrapping each test body in try/finally. Those bodies are long, and reindenting all of them would bury the assertions. An @After method also states the rule in one place. Any test that later touches flag 5 gets it for free. expert(false) already calls Game.toMenu() before clearing the flag, and each test starts from the menu anyway. So running it after a test that stopped mid-shot should be no riskier than what the next test does at its start.

I keep the leading expert(false) calls in againstTheComputerEightAndNineBall, gameOverAndContinuing and inGameKeys. They are setup, not cleanup: they say what mode the test needs. With the @After in place they are redundant for ordinary runs, but they still guard a first test run after some other class left the flag set. Dropping them would also loosen what the test declares about its starting state, which I want to avoid.

For the two one-frame cuts I use try/finally around the code that needs the cut value. In frame, the render call goes in the try and segmentCount is restored in the finally. It all stays inside the one serially call, so the existing comment about no loop pass seeing the cut line still holds. I only extend it to say that the count comes back even if painting throws. In gameOverAndContinuing, the assertFalse that compares the frames goes in the try and rollingCount is restored in the finally. An @After would not fit these two. The restore has to happen immediately, because the same test keeps running with the real values, for example when Game.rest() resolves the shot.

The header comment becomes false once the trailing calls are gone, so I reword it. Expert mode is now switched off after every test, passed or failed, because the option store is shared. The new method needs the org.junit.After import alongside the existing Test import.

inGameKeys also flips the sound flag with key 42 and saves it. It does not restore it, and no check depends on it. That is a separate question, and I leave it alone here rather than widen the scope.

Nothing observable changes when every test passes. Expert mode ends off, as before. segmentCount and rollingCount return to their saved values at the same moments as before, and every assertion stays exactly as it is. The difference appears only on failure. Take a failing aHumanPlacesAimsSpinsAndShoots: today flag 5 reads true for whichever test runs next, and with the @After it reads false. If render throws during frame(0), segmentCount is 0 afterwards today, and with the change it is back to the saved full-length value.

@@ -3,7 +3,7 @@
  * are against the computer, between two players and alone. They cover eight-ball and nine-ball,
  * placing, aiming, spin and power, game over, continuing, and the in-game keys. Each test starts
  * from the main menu with Game.toMenu or newGame, so a test may assume nothing about the state the
- * previous test left. Tests that switch expert mode on switch it off at the end, because the
+ * previous test left. Expert mode is switched off after every test, passed or failed, because the
  * option store is shared.
  */
 import static org.junit.Assert.*;
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameTest
@@ -27,17 +28,33 @@
       Game.canvas.getOptions().setFlag((byte) 5, on);
    }
 
+   /**
+    * Runs after every test, passed or failed, so that expert mode switched on by a test never
+    * reaches the next one through the shared option store.
+    */
+   @After
+   public void expertOff() throws Exception
+   {
+      expert(false);
+   }
+
    /** The game scene as it paints now, with the aiming line cut to the given segments. */
    private static int[] frame(final int segments) throws Exception
    {
       final Image image = Image.createImage(176, 208);
       // The count is changed and restored inside one serially call, on the thread that runs the
-      // loop, so no loop pass sees the cut line.
+      // loop, so no loop pass sees the cut line; the count comes back even if painting throws.
       final int shown = AimGuide.segmentCount;
       Game.serially(() -> {
          AimGuide.segmentCount = segments;
-         Game.scene().render(image.getGraphics());
-         AimGuide.segmentCount = shown;
+         try
+         {
+            Game.scene().render(image.getGraphics());
+         }
+         finally
+         {
+            AimGuide.segmentCount = shown;
+         }
       });
       // Reads the painted frame back as ARGB values at the 176 by 208 size that Game.boot uses for
       // the screen.
@@ -83,7 +100,6 @@
       assertFalse(GameMain.sprites[0].dead);
       Game.rest();
       assertTrue("the rack was broken", GameMain.launched);
-      expert(false);
    }
 
    @Test
@@ -161,7 +177,6 @@
       assertTrue("the balls collided", struck.originY < 20000 || struck.dead);
       for (Body b : GameMain.sprites)
          assertTrue(b.dead || b.paused);
-      expert(false);
    }
 
    @Test
@@ -186,8 +201,14 @@
       int[] shown = frame(AimGuide.segmentCount);
       int rolling = GameMain.rollingCount;
       GameMain.rollingCount = 0;
-      assertFalse("the pocketed eight rolls along the bar", Arrays.equals(shown, frame(AimGuide.segmentCount)));
-      GameMain.rollingCount = rolling;
+      try
+      {
+         assertFalse("the pocketed eight rolls along the bar", Arrays.equals(shown, frame(AimGuide.segmentCount)));
+      }
+      finally
+      {
+         GameMain.rollingCount = rolling;
+      }
       Game.rest();
       assertEquals(11, GameMain.phase);
       assertEquals("YOU WIN!", GameMain.statusText);
@@ -249,6 +270,5 @@
       // From the spin stage (phase 7), key 49 goes back to aiming.
       Game.press(49);
       assertEquals("1 goes back to aiming", 6, GameMain.phase);
-      expert(false);
    }
 }
